Only World Tree is ever cast at level 1 in the field spell tests. Heaven Gate, Thousand Blades, the four field spells and Caldera run only at level 3, so a fault that shows only at the lowest level would pass unnoticed. That covers a level-1 field that never strikes, blades that never fly, or paving that leaves blocks behind. Each spell should also be cast at level 1 and held to the checks that should not depend on level. Caldera's returned text should also be checked for its name, as every other spell's is.

Every test in this class casts at level 3 except the second half of the World Tree test. That one casts at level 1 to check that a late body takes the whole bloom, which its comment gives as 2.08 + 19.2. The header says the spells are cast "at level 1 or 3", and that is accurate but thin. Level 1 is where a spell's scaling is most likely to round a value down to nothing: a radius, a blade count, a pulse damage. Nothing here would catch that for most of the spells.

I don't want to guess at level-1 numbers that the file doesn't state. So at level 1 I'll assert only what should hold whatever the level. Each level-3 check stays exactly as it is. The level-1 cases follow them, each after its own reset().

Heaven Gate is the clearest case. Its test asserts that the zombie's first hit equals three times the pig's, within 1e-3. That is a ratio, not an amount. If the pig's first hit at level 1 is some h, the zombie's must be 3h. Today nothing checks that. After the change, a second pair is summoned at the same offsets (-1.5, 2.12 and 2.5, 2.12) and the gate is cast at level 1. The same ratio is asserted with "triple on undead at level 1", along with the "[Heaven Gate]" name. The variables z, pig and out are plain locals from the first half, so I can reassign them and don't need new names.

For Thousand Blades I'll reuse the blades array. The callback keeps the highest blade count seen on any tick. I reset blades[0] to 0 before the level-1 cast so that the level-3 maximum cannot satisfy the check. At level 1 I assert four things: blades flew, the zombie was struck, the "evdalix:arsenal" count ends at zero, and the name appears. I won't assert that the zombie dies, because I can't know a level-1 volley kills. Instead I ask that it was struck at least once. HITS.get(pig).get(0) shows that HITS maps an entity to a list of its hits. An entity that was never hit probably has no entry, so I use getOrDefault with List.of(). List is already imported, and this gives it a use.

The loop over full_bloom, ice_age, crimson_threads and dimension_cut gets an outer loop over the levels 1 and 3. Each spell still runs after its own reset(), so the existing comment about Map.of's order still holds. At level 3 the zombie must die, as now. At level 1 it must take at least one hit, and the message names both the spell and the level. The name check stays at both levels. I'll amend the test's comment to say that level 1 only has to strike. Otherwise "each hurts hostiles" would read as though both levels kill.

Caldera gets a level-1 run at the end. It matters that this comes after the fieldsPave switch is set to false. Whether reset() puts that setting back is probably so but not something I want to rely on. I'll set fieldsPave to true explicitly before the level-1 cast. That way the case tests paving and not the leftover switch. I step only 20 ticks before looking at changedBlocks(). At level 3 the domain is known to stand past 100 ticks, but a level-1 domain may be shorter, and the first ticks should already have paved something. I assert size() > 0 rather than calling isEmpty(), because size() is the only method the file already calls on that result.

That run then calls through on "evdalix:caldera" and requires the changed-block list to be empty, as the level-3 run does. This is the real point for Caldera: a smaller domain must still put back every block it laid. I also join the cast and through text and check for "[Caldera]". This is the first name check Caldera gets in the file, and the header already promises that check for each spell.

To compare before and after: today, a level-1 Ice Age that never dealt damage passes every test, because the fields loop only casts at 3. After the change, that zombie's HITS entry is empty, and the assertion fails with "ice_age at level 1". Likewise, a level-1 Caldera that forgot one block would leave changedBlocks() at size 1. Nothing looks at that today. After the change it fails with "every block put back at level 1".

The header comment has to change as well. It will say that each spell is cast at level 3, where the foes must die. It will say that each is cast again at level 1, where the foes need only be struck and the level-free checks still hold. The World Tree test needs nothing new, because it already has its level-1 case. No names that other code might use change. These are package-private test methods, and I add no new methods or fields, only local variables and assertions.

@@ -1,8 +1,10 @@
 /*
- * Casts each field spell at level 1 or 3 with foes summoned in reach, then calls through on the
+ * Casts each field spell at level 3 with foes summoned in reach, then calls through on the
  * spell's entity. It checks that the foes die, that the caster is healed or favoured where the
- * spell does so, and that the spell's name appears in the returned text. Caldera is also checked
- * for paving the ground, putting every block back and obeying the fieldsPave switch.
+ * spell does so, and that the spell's name appears in the returned text. Each spell is cast again
+ * at level 1, where the foes need only be struck and the checks that do not hang on the level
+ * must still hold. Caldera is also checked for paving the ground, putting every block back at
+ * both levels and obeying the fieldsPave switch.
  */
 package com.evdalix.spell;
 
@@ -60,6 +62,14 @@
         // pig's, within 0.001.
         assertEquals(3f * HITS.get(pig).get(0), HITS.get(z).get(0), 1e-3, "triple on undead");
         assertTrue(player().getHealth() > 8f && out.contains("[Heaven Gate]"), out);
+
+        // The threefold judgement is a ratio, so it must hold at level 1 as well.
+        reset();
+        z = summon("zombie", -1.5, 2.12);
+        pig = summon("pig", 2.5, 2.12);
+        out = cast("heaven_gate", 1) + through("evdalix:gate");
+        assertEquals(3f * HITS.get(pig).get(0), HITS.get(z).get(0), 1e-3, "triple on undead at level 1");
+        assertTrue(out.contains("[Heaven Gate]"), out);
     }
 
     @Test // job 14
@@ -73,20 +83,32 @@
         assertFalse(z.isAlive() || pig.isAlive());
         assertEquals(0, count("evdalix:arsenal"));
         assertTrue(out.contains("[Thousand Blades]"), out);
+
+        // At level 1 the blades must still fly, strike and leave no arsenal behind.
+        reset();
+        LivingEntity z1 = summon("zombie", 0.5, 6);
+        blades[0] = 0;
+        out = cast("thousand_blades", 1) + through("evdalix:blade", () -> blades[0] = Math.max(blades[0], count("evdalix:blade")));
+        assertTrue(blades[0] > 0, "blades flew at level 1");
+        assertFalse(HITS.getOrDefault(z1, List.of()).isEmpty(), "a blade struck at level 1");
+        assertEquals(0, count("evdalix:arsenal"));
+        assertTrue(out.contains("[Thousand Blades]"), out);
     }
 
     @Test // jobs 17-20: each hurts hostiles in its field and ends with its burst
     void fieldsHurtTheirFoesAndEnd() {
         // Map.of gives no fixed order, so each spell runs after its own reset and relies on
-        // nothing from the one before.
-        for (var s : java.util.Map.of("full_bloom", "Full Bloom", "ice_age", "Ice Age", "crimson_threads", "Crimson Threads",
-                "dimension_cut", "Dimension Cut").entrySet()) {
-            reset();
-            LivingEntity z = summon("zombie", 0.5, 4);
-            String out = cast(s.getKey(), 3) + through("evdalix:" + s.getKey());
-            assertFalse(z.isAlive(), s.getKey());
-            assertTrue(out.contains("[" + s.getValue() + "]"), out);
-        }
+        // nothing from the one before. At level 3 the foe dies; at level 1 it need only be struck.
+        for (int level : new int[] {1, 3})
+            for (var s : java.util.Map.of("full_bloom", "Full Bloom", "ice_age", "Ice Age", "crimson_threads", "Crimson Threads",
+                    "dimension_cut", "Dimension Cut").entrySet()) {
+                reset();
+                LivingEntity z = summon("zombie", 0.5, 4);
+                String out = cast(s.getKey(), level) + through("evdalix:" + s.getKey());
+                if (level == 3) assertFalse(z.isAlive(), s.getKey());
+                else assertFalse(HITS.getOrDefault(z, List.of()).isEmpty(), s.getKey() + " at level 1");
+                assertTrue(out.contains("[" + s.getValue() + "]"), out);
+            }
     }
 
     @Test // job 22, and fields.pave
@@ -111,5 +133,16 @@
         run("/tick step 100");
         assertEquals(0, server.overworld().changedBlocks().size(), "pave false leaves the floor");
         through("evdalix:caldera");
+
+        // Level 1 paves too, and every block it lays must come back. The switch is set again so
+        // this case does not rest on what reset does with it.
+        reset();
+        GsConfig.COMMON.fieldsPave.set(true);
+        String out = cast("caldera", 1);
+        run("/tick step 20");
+        assertTrue(server.overworld().changedBlocks().size() > 0, "level 1 paves");
+        out += through("evdalix:caldera");
+        assertEquals(0, server.overworld().changedBlocks().size(), "every block put back at level 1");
+        assertTrue(out.contains("[Caldera]"), out);
     }
 }
